Tapping the done button on the crop screen clips the image and writes it to storage on the main thread. With a large crop the screen freezes, and a quick second tap can start another save. When writing fails, the caller still gets RESULT_OK with no path under OUTPUT_PATH and has to guess what went wrong. The save should run in the background while the screen stays responsive and the button shows it is busy. A failed save should leave the user on the screen with a message so they can try again. A save the user walks away from should not leave a stray file behind.

Today the done branch of onClick does all of its work in one go on the main thread. It calls clipImageLayout.clip() to get the framed region as a new Bitmap, then ImageUtil.saveBitmap(bitmap) to write it out, then recycles the bitmap. Finally it puts the returned string under OUTPUT_PATH, calls setResult(RESULT_OK, intent) and finishes. The clip has to happen on the main thread because it reads the view, but the save is file I/O plus image compression. That is the slow part, and it runs while the header and the clip view cannot respond.

Two things follow from this. First, whatever saveBitmap returns is forwarded without a check. If it returns null, which is probably how it reports a failed write, the caller gets RESULT_OK and an OUTPUT_PATH extra that is null. From the caller's side a success code with no file is the worst outcome, because nothing tells it to retry or to warn the user. Second, nothing stops the done button from being handled again while a save is still in progress or before finish() takes effect. Each tap clips and saves again, so a quick double tap can write two files and set the result twice.

I want the save to run on a worker thread, with the done button disabled and its label changed while that runs. When the save fails, the user should stay on the screen with a short message and the button enabled again. The result should be delivered only when there is a real path. Clipping stays on the main thread, because clip() belongs to the view.

For the worker I use AsyncTask. It is part of the platform, it hands the result back on the main thread, and it has a clear cancelled path that the activity can use when it goes away. A plain Thread plus a Handler would do the same job, but I would then have to build the cancellation and main-thread delivery myself. The task is a static nested class holding a WeakReference to the activity, so a save that outlives the screen does not keep the whole activity and its large displayed bitmap alive. The activity keeps a field with the running task. That field is what makes a second tap a no-op: while it is non-null, the done branch returns at once.

The done branch now works like this. If a save is running, it returns. Otherwise it clips. If clip() returns null, it shows a short toast and returns, so the caller never gets a result for a crop that was never made. Otherwise it disables the button, shows a busy label and starts the task with the clipped bitmap. The old code saved the clipped bitmap first, tested it for null only before recycling it and still went on to return. The new code treats null as a clip failure before any save is attempted.

Inside the task, doInBackground calls ImageUtil.saveBitmap and then recycles the bitmap. That keeps the existing rule, stated in the comment I carry over, that the crop is saved before it is recycled. The bitmap was created by clip() only for this save and nothing else refers to it, so recycling it on the worker thread is safe. ImageUtil.saveBitmap is probably a plain file write with no ties to the main thread. That still has to be checked, but nothing in this activity suggests otherwise.

Back on the main thread, onPostExecute passes the path to the activity's handler. The handler clears the task field first, so the button logic is consistent whatever happens next. If the activity is already finishing, which is possible when the user pressed back after the save started but before onDestroy ran, the handler deletes the written file and stops. If the path is null, it restores the button and shows "图片保存失败，请重试". Otherwise it builds the same Intent as before with OUTPUT_PATH and RESULT_OK and finishes. So on success the caller sees exactly what it sees today.

Cancellation comes through onDestroy. I override it to call cancel(false) on a running task and clear the field before calling super. I pass false because interrupting a file write halfway would only leave a partial file. Letting the write complete and then throwing it away is cleaner. AsyncTask checks the cancelled flag on the main thread when the background work ends and calls onCancelled(result) instead of onPostExecute. That override deletes the file if a path came back. The weak-reference branch in onPostExecute deletes the file too, for the case where the activity was collected without the task having been cancelled. All three discard paths share one small static helper that deletes a non-null path with java.io.File and ignores the outcome. If the delete fails, the only cost is an orphaned file in whatever directory saveBitmap uses, which is no worse than today.

The back button keeps calling finish() directly. I do not cancel there. Finishing leads to onDestroy, which cancels, and the isFinishing() check covers the short gap in between. The hardware back key takes the same route through onDestroy, so both ways of leaving behave the same. As before, leaving never sets a result, so the caller gets RESULT_CANCELED from the platform default.

The busy state sits in one private method. It takes a boolean, enables or disables doneText and switches its label between the busy text and "使用". The initial "使用" in viewOptions stays as it is, since it matches the idle state. The header comment at the top of the class describes the done button as clip, save and return. I rewrite that sentence so it says the save runs in the background, that the button is disabled meanwhile, and that a failed clip or save keeps the screen open with a message and sets no result.

Take the usual case as an example: clip() returns a bitmap and saveBitmap returns a path p. Today the UI is blocked for the whole write, then the caller gets RESULT_OK with OUTPUT_PATH equal to p. With the change, the button shows the busy label while the write runs on the worker thread, and then the caller gets RESULT_OK with OUTPUT_PATH equal to p, the same as before. Now take a failed write, where saveBitmap returns null. Today the caller gets RESULT_OK with OUTPUT_PATH null. With the change the activity stays open, the toast appears, the button reads "使用" and is enabled again, and no result is set yet. That is the one difference a caller can see: RESULT_OK now always comes with a non-null path.

A test should pin down these points. A successful save delivers RESULT_OK with the saved path. A save that returns null sets no result, keeps the activity running and re-enables the button. A second tap while a task is running starts no second save. Destroying the activity while a save is in flight deletes the file that the save produced and delivers nothing. A null return from clip() starts no save at all. The bitmap passed to the task is recycled after the save in both the success and failure cases.

The imports needed are android.os.AsyncTask, android.widget.Toast, java.io.File and java.lang.ref.WeakReference. Everything else used is already in the file or part of the platform. The public constants and startCrop keep their names and meaning, so any caller that matches REQUEST_CROP and reads OUTPUT_PATH continues to work unchanged.

@@ -2,24 +2,31 @@
  * Shows an image for the user to crop and returns the path of the saved crop to the calling
  * activity. startCrop launches it for a result, passing the input path under EXTRA_PATH and
  * REQUEST_CROP. initDatas loads, scales and rotates the bitmap, and viewOptions hands it to
- * ClipImageLayout, so initDatas must run first. The done button clips the framed region, saves it
- * and returns its path under OUTPUT_PATH with RESULT_OK. Back finishes without setting a result.
+ * ClipImageLayout, so initDatas must run first. The done button clips the framed region and saves
+ * it on a background thread while the button is disabled, then returns its path under OUTPUT_PATH
+ * with RESULT_OK. If clipping or saving fails the screen stays open with a message and no result
+ * is set. Back finishes without setting a result; a save still running is then discarded.
  */
 package com.example.talk99sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.talk99sdk.R;
 import com.example.talk99sdk.base.BasalActivity;
 import com.example.talk99sdk.util.ImageUtil;
 import com.example.talk99sdk.util.ScreenUtil;
 import com.example.talk99sdk.widget.ClipImageLayout;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ImageCropActivity extends BasalActivity implements View.OnClickListener {
 
@@ -44,6 +51,10 @@
      * bitmap so it displays upright.
      */
     private int degree;
+    /**
+     * Writes the clipped bitmap off the main thread; null while no save is running.
+     */
+    private SaveCropTask saveTask;
 
     public static void startCrop(Activity activity, String inputPath) {
 
@@ -55,6 +66,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running belongs to a screen the user has left; its file is discarded.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,18 +145,88 @@
             finish();
 
         } else if (id == R.id.common_header_extra_tv) {
+            // A second tap while the first crop is still being written is ignored.
+            if (saveTask != null) {
+                return;
+            }
+
             Bitmap bitmap = clipImageLayout.clip();
+            if (bitmap == null) {
+                Toast.makeText(this, "图片剪裁失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            setSaving(true);
+            saveTask = new SaveCropTask(this);
+            saveTask.execute(bitmap);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        doneText.setEnabled(!saving);
+        doneText.setText(saving ? "保存中" : "使用");
+    }
+
+    private void onCropSaved(String outputPath) {
+        saveTask = null;
+        if (isFinishing()) {
+            deleteQuietly(outputPath);
+            return;
+        }
+
+        if (outputPath == null) {
+            setSaving(false);
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(OUTPUT_PATH, outputPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Writes the clipped bitmap with ImageUtil.saveBitmap on a worker thread and recycles it
+     * afterwards, whether or not the result is still wanted.
+     */
+    private static class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<ImageCropActivity> activityRef;
+
+        SaveCropTask(ImageCropActivity activity) {
+            activityRef = new WeakReference<ImageCropActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            Bitmap bitmap = params[0];
             // The crop is saved before it is recycled, since a recycled bitmap can no longer be
             // written out.
             String outputPath = ImageUtil.saveBitmap(bitmap);
-            if (bitmap != null) {
-                bitmap.recycle();
+            bitmap.recycle();
+            return outputPath;
+        }
+
+        @Override
+        protected void onPostExecute(String outputPath) {
+            ImageCropActivity activity = activityRef.get();
+            if (activity == null) {
+                deleteQuietly(outputPath);
+                return;
             }
-
-            Intent intent = new Intent();
-            intent.putExtra(OUTPUT_PATH, outputPath);
-            setResult(RESULT_OK, intent);
-            finish();
+            activity.onCropSaved(outputPath);
+        }
+
+        @Override
+        protected void onCancelled(String outputPath) {
+            deleteQuietly(outputPath);
         }
     }
 }
